A copy step whose source is a data set and whose target is a file does not work as intended. The reverse direction, file to data set, checks that the data set reference has the quoted "//'NAME(MEMBER)'" form and splits it into a name and a member. The data set to file direction does neither. It hands the whole source string, including the slashes, quotes and member, to the copy as the data set name. Both directions should accept the same reference form, split it the same way and reject a malformed reference with the same step-named configuration error.

A copy step picks its mechanism in copyIExecute from a single test, whether each side starts with "//". When the source is a data set and the target is not, the step goes to CopyToHFSIExecute. When the target is a data set and the source is not, it goes to CopyToPDSIExecute. The two builders are meant to be mirror images, and the encoding comment in CopyToPDSIExecute says so explicitly. The way they handle the data set side does not match, though.

CopyToPDSIExecute reads the target and immediately builds a Dataset from it. The Dataset constructor runs the reference through a regular expression. That expression requires the leading "//" and the single quotes, limits each qualifier to one to eight characters starting with a letter or $#@, and allows an optional member in parentheses, and a separate check caps the whole name at 44 characters. The builder then calls setDataset with the bare name and setMember with the member, which may be null. A reference that fails the pattern throws a ConfigurationException built from LanguageTask_INVALID_DATASET, naming both the reference and the step, before anything is set on the copy.

CopyToHFSIExecute does none of this. It stores stepModel.getSource() in a local called dataset and passes it straight to copy.setDataset. For a step that copies "//'USER.SRC.COBOL(PROG1)'" to "/u/build/prog1.cbl", the CopyToHFS therefore receives "//'USER.SRC.COBOL(PROG1)'" as its data set name and no member at all. The "//" prefix and the quotes belong to the step configuration's own notation. The same prefix is what copyIExecute tests to decide that a side is a data set. They are not part of a z/OS data set name.

CopyToHFS probably expects a plain qualified name and a separate member, the same split that CopyToPDS is given. The result is a copy that cannot locate its input. Any error also surfaces late, when the copy runs, instead of when the step is configured.

The fix is to treat the source in CopyToHFSIExecute exactly as CopyToPDSIExecute treats its target. I will read the source into a qDataset local, build a Dataset from it first, and set the copy's data set from getName() and its member from getMember(). This keeps the same shape as the sibling builder, so the two read as mirrors again.

For the example above, the new code sets the data set to USER.SRC.COBOL and the member to PROG1. The Dataset class's own comment gives that pair for this input. A source of "//'USER.SRC.COBOL'" gives the name USER.SRC.COBOL and a null member. Calling setMember with null there is exactly what CopyToPDSIExecute already does for a member-less target, so I do not guard it.

I considered two other parsers. The first is the one jobIExecute uses, TaskUtilities.splitDsn, which also handles a "//" source and yields a data set and a member. I prefer Dataset here. It is what this copy path already relies on, it validates the qualifiers and the 44-character limit, and it reports a failure as a ConfigurationException that carries the step name. From jobIExecute I know only that splitDsn returns a list whose first two entries are used, and it would probably need an extra check to get the same diagnostics. Using Dataset also means the two copy directions accept exactly the same set of references, which is the point of the task.

I also considered stripping the prefix and splitting the member back in copyIExecute, before dispatching. That would put parsing logic in the dispatcher. The rule that each builder reads its own fields from the step would then no longer hold, since CopyToPDSIExecute already parses inside the builder. Keeping the parse in CopyToHFSIExecute keeps the dispatcher a pure router.

The change in behaviour a caller can notice is the earlier, stricter validation. A data set to file step whose source does not match the pattern now fails at createExecutable with the LanguageTask_INVALID_DATASET configuration error. Examples are an unquoted "//USER.SRC(PROG1)", a qualifier longer than eight characters, or a name longer than 44 characters. Today such a step is built without complaint and passes the malformed string to CopyToHFS. That is the same rule the file to data set direction already enforces for its target, so steps that are valid in one direction stay valid in the other.

Ordering inside the builder matters a little. The Dataset is constructed before append is parsed with parseBoolean. A step with both a malformed source and a non-Boolean append therefore reports the data set problem first. That matches CopyToPDSIExecute, which also validates the data set before reading any other field. As its comment says, nothing is set up for a bad reference.

The rest of CopyToHFSIExecute stays as it is. The file still comes from the target. Mode and append are still applied only when present. Sourceencoding and targetEncoding are still passed to setPDSEncoding and setHFSEncoding even when null, as the existing comment describes, and volser is still passed through. The dataset to dataset and file to file paths still go through cp with the raw strings. I leave those alone because cp understands the "//" notation itself, and validating there would reject unquoted forms that cp currently resolves.

Two comments need updating so they stay true. The routing comment in copyIExecute should say that the data set side of either mixed copy must be the quoted form and is split into name and member. The comment on the Dataset class says it checks "the dataset of a copy action". It now serves the source of a data set to file copy as well as the target of a file to data set copy, so I will say that. The comment inside the constructor, with its example and its 44-character note, is still accurate.

A test should build a copy step with source "//'USER.SRC.COBOL(PROG1)'" and a file target. It should check that the CopyTaskExec wraps a CopyToHFS whose data set is USER.SRC.COBOL and whose member is PROG1. A second case should use a member-less source and expect a null member. A third should pass an unquoted source and expect a ConfigurationException from createExecutable. A fourth should use six eight-character qualifiers, which the constructor comment puts at 53 characters, and expect the same exception. A file to data set case with the same references would confirm that both directions now agree.

@@ -284,7 +284,8 @@
         
         // Copies go by where each side lives. Dataset to dataset and file to file both run cp with
         // any step options first, followed by source and target. Dataset to file uses CopyToHFS,
-        // and file to dataset uses CopyToPDS.
+        // and file to dataset uses CopyToPDS. In both of these the data set side must be a quoted
+        // "//'NAME(MEMBER)'" reference, which is split into its name and member.
         if (sourceIsDataset == targetIsDataset) {
             UnixExec unixExec = new UnixExec();
             
@@ -409,7 +410,10 @@
     private static IExecute CopyToHFSIExecute(TaskVariables config, IStepModel stepModel) throws BuildException {
         CopyToHFS copy = new CopyToHFS();
         
-        String dataset = stepModel.getSource();
+        String qDataset = stepModel.getSource();
+        // Throws ConfigurationException when the source is not a quoted "//'NAME(MEMBER)'" form,
+        // so nothing is set up for a bad source.
+        Dataset dataset = new Dataset(stepModel, qDataset);
         String file = stepModel.getTarget();
         Boolean append = parseBoolean(stepModel.isAppend(), "append");
         String sourceEncoding = stepModel.getSourceEncoding();
@@ -417,7 +421,8 @@
         String volser = stepModel.getVolser();
         
         
-        copy.setDataset(dataset);
+        copy.setDataset(dataset.getName());
+        copy.setMember(dataset.getMember());
         copy.setFile(new File(file));
         
         if (stepModel.getMode() != null) {
@@ -675,7 +680,8 @@
         return dd;
     }
     
-    // Class to help check the dataset of a copy action is valid
+    // Class to help check and split the data set side of a copy action: the source of a dataset
+    // to file copy, or the target of a file to dataset copy
     protected static class Dataset {
         String name;
         String member;
